The address tests check that a confirmed delete removes a row. They never check the other half of that promise: backing out of the confirmation must leave the address alone. This applies both in the manage list and on the edit screen, where the screen should also stay open. There is also no test that editing an existing address and saving it updates that row in place. A save could just as well add a second row. These are the everyday paths users take, so the suite should cover them.

The manage-mode test long-presses row 0 and taps the dialog's positive button straight away. Then it waits for the adapter to drop to one row. The edit-screen delete test does the same with `btnAddrDel`. The manage comment says the row is deleted "only after" the positive button, and the edit-screen comment says only the positive button removes it. Nothing in either test exercises the alternative, so a screen that deleted on any dismissal would still pass. The third screen path, saving an existing address, is not exercised at all. The only test that saves is `newAddressChecksEachFieldThenSavesAsDefault`, and it starts from type 1, an empty form.

For the dismissal I want something that does not depend on how the dialog is built. I do not know whether these dialogs have a negative button. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and make the test fail for the wrong reason. `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is what Back or a tap outside does. It works whatever buttons the dialog has. I put it in a small static helper beside `list()` so both tests read the same way and the intent is named once.

After the dismissal, the manage test checks two things. The store still holds two rows for the user, and the adapter still shows two. Then it long-presses row 0 again and confirms. `getLatestAlertDialog()` returns the newest dialog, so the positive tap reaches the second one, not the cancelled one. The rest of the test is unchanged: it waits for the count to drop to 1, checks that row 2 is promoted to default, and checks that OK starts a screen with type 1. The edit-screen test does the same. It dismisses, checks that `mine()` still has one row and that the screen is not finishing, then taps delete again and confirms. The `isFinishing` check needs `assertFalse`, so that static import comes in beside the existing ones.

For the save-in-place case I avoid guessing which extras `AddressEditActivity` reads in type 0. The existing tests only show that `id` and `regionName` are read, and that the manage list passes the row's fields as extras. So the new test opens a manage list, taps its single row and takes the intent it starts. It then builds the edit screen from exactly that intent, which is how the app reaches it. The test first checks that this intent's `name` extra is "Tester", the name the select-mode test already reads for the seeded row. That pins which row is being edited.

The edit itself is a single field: the contact name becomes "Renamed". Tapping `btnAddrOk` should finish the screen, and the store should then hold one row, still with id "1", whose `name` is "Renamed". I check `name` because the manage test's insert already relies on that column being called `name`. Asserting the street or the default flag would mean guessing at column names or extras that these tests do not show.

Take the seeded user with one address, id 1, named Tester. Today, a screen that saved an edit by inserting a new row would go unnoticed, because no test saves in type 0. With the new test, that screen ends with two rows and fails `assertEquals(1, mine().size())`. A correct update leaves one row with id "1" and name "Renamed". In the manage test, a dismissed dialog today is never tried. With the change, the dismissal leaves a count of 2 in both the store and the adapter. The later confirm still drops the list to 1 and leaves row 2 as the default.

There is an edge case in the dismissal checks. A deletion is asynchronous in these screens, which is why the existing code waits with `waitFor`. So an immediate "still two rows" after cancel cannot catch a delayed delete on its own. The confirm that follows helps: if the cancel had queued a delete, the later wait for exactly 1 would still pass, but the promoted row and default checks would likely break. The assertion still pins the ordinary case, where cancelling does nothing.

Comments that the change would make untrue get rewritten. The long-press comment in the manage test now describes two presses, one dismissed and one confirmed. The edit-screen comment now mentions backing out before confirming. No existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 package com.zy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 		return list;
 	}
 
+	/**
+	 * Backs out of the latest confirmation dialog without choosing a button, the way Back or a
+	 * tap outside would; callers then check that nothing was deleted.
+	 */
+	static void dismissLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
 	@Test
 	public void selectModeReturnsTheTappedOrThePreselectedAddress() throws Exception {
 		// Type 0 opens the selector in pick mode, and the id extra "1" names the preselected
@@ -107,8 +116,14 @@
 		Intent edit = shadowOf(manage).getNextStartedActivity();
 		assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("Other", edit.getStringExtra("name"));
-		// The long press on row 0, the default address, is sent straight to the listener; the row
-		// is deleted only after the dialog's positive button.
+		// The long press on row 0, the default address, is sent straight to the listener; backing
+		// out of the dialog keeps both rows, in the store and on screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		dismissLatestDialog();
+		assertEquals(2, mine().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// A second long press is confirmed this time; the row is deleted only after the dialog's
+		// positive button.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -175,12 +190,35 @@
 		Intent intent = new Intent().putExtra("type", 0).putExtra("id", "1").putExtra("regionName", "ZhejiangTaizhouJiaojiang");
 		Activity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
 		assertEquals("ZhejiangTaizhouJiaojiang", ((TextView) edit.findViewById(R.id.txtAddrRegion)).getText().toString());
-		// Delete asks for confirmation first; only the positive button removes the row, after
-		// which the screen finishes and the user has no addresses left.
+		// Delete asks for confirmation first; backing out of it keeps the row and the screen open.
+		TestSupport.tap(edit.findViewById(R.id.btnAddrDel));
+		dismissLatestDialog();
+		assertEquals(1, mine().size());
+		assertFalse(edit.isFinishing());
+		// Only the positive button removes the row, after which the screen finishes and the user
+		// has no addresses left.
 		TestSupport.tap(edit.findViewById(R.id.btnAddrDel));
 		TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		TestSupport.waitFor(edit::isFinishing);
 		assertTrue(mine().isEmpty());
+	}
+
+	@Test
+	public void editScreenOpenedFromTheListSavesChangesInPlace() throws Exception {
+		// Opens the edit screen with exactly the intent the manage list starts for its only row,
+		// so every field arrives the way it does in the app.
+		Activity manage = Robolectric.buildActivity(AddressSelActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		TestSupport.tapRow(list(manage, R.id.lvAddrReceive, 1), 0);
+		Intent intent = shadowOf(manage).getNextStartedActivity();
+		assertEquals("Tester", intent.getStringExtra("name"));
+		Activity edit = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+		// Only the contact name changes; saving must update row 1 rather than add a second row.
+		((EditText) edit.findViewById(R.id.edtAddrName)).setText("Renamed");
+		TestSupport.tap(edit.findViewById(R.id.btnAddrOk));
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals(1, mine().size());
+		assertEquals("1", mine().get(0).getString("id"));
+		assertEquals("Renamed", mine().get(0).getString("name"));
 	}
 
 	/**
